The service reports each canton's minimum tax, but nothing applies it. Every caller that computes a tax has to compare its result with that minimum itself, and a caller that forgets charges less than the floor. The service should offer one shared way to apply the minimum to a computed amount.

Today `TaxService` exposes `getMinimumTax(Canton canton)`, documented only as returning "the minimum tax amount". The interface has no operation that uses this value. Applying the floor is therefore left to every calculation site. Each one has to fetch the minimum and take the larger of the two numbers. That rule belongs to the tax model, not to each caller, and the interface is the natural place to state it once.

I plan a default method on the interface that takes the canton and the computed tax and returns `Math.max(computedTax, getMinimumTax(canton))`. A default method fits because the rule depends only on `getMinimumTax`, which every implementation already provides. Existing implementations gain the behaviour without changes, and any implementation can still override it, for example to scale the floor. I considered putting this into `TaxCalculator`, but that type is defined elsewhere and its API is unknown here, so keeping it next to `getMinimumTax` is the smaller and safer step. The interface already has default methods (`getOptionalMap`, `getFallback`), so the new one sits among them. I also add a link in the `getMinimumTax` Javadoc so readers find the helper.

Take a canton whose minimum is 50.0. A computed tax of 30.0 has no shared handling now, and unless the caller compares it, 30.0 is charged. With the new method it becomes 50.0. A computed tax of 120.0 stays 120.0. A computed amount equal to the minimum returns that same value. A NaN input gives NaN, because `Math.max` propagates NaN. The method hides no invalid calculation behind the floor. Negative computed amounts are raised to the minimum, which is what a floor means.

No existing signature changes, so `getTaxData` and the code in `CollatorNameComparator` are unaffected. A test should pin down three cases: a value below the minimum returns the minimum, a value above it is returned unchanged, and the method asks the implementation's `getMinimumTax` for the same canton that is passed in.

@@ -46,6 +46,7 @@
 
   /**
    * Returns the minimum tax for the given canton.
+   * Use {@link #applyMinimumTax(Canton, double)} to floor a computed amount with it.
    *
    * @param canton the canton
    * @return the minimum tax amount
@@ -100,6 +101,17 @@
   }
 
   /**
+   * Applies the canton's minimum tax to a computed amount.
+   *
+   * @param canton the canton
+   * @param computedTax the tax computed before the minimum is applied
+   * @return the computed tax, or the canton's minimum tax if that is higher
+   */
+  default double applyMinimumTax(Canton canton, double computedTax) {
+    return Math.max(computedTax, getMinimumTax(canton));
+  }
+
+  /**
    * Returns the amount for the given canton and company type.
    *
    * @param canton the canton
